The slot swap reports only true or false, and false has four quite different causes. A migration may be in progress, so a retry later will work. A slot may be unreadable, so a retry is pointless. The swap commit may have failed and the original values been written back. Or the write-back failed too, and the two slots may now hold mixed data. Callers cannot tell these apart, so they cannot choose between retrying, giving up, or warning the user. The task should record why its last run ended as it did. The boolean result must stay exactly as it is.

Today `run()` checks both slots with `CredentialStore.requireSlot` and returns true at once when they are equal. Otherwise it takes `CredentialStore.lock`. If no migration is running, it reads both credentials, writes them crosswise through one editor and commits. On a failed commit it writes the originals back through a second editor and ignores whether that commit worked. Three exits return false: a migration in progress, an `IllegalStateException` from `readKey`, and a failed swap commit. The comment near the commit says outright that the restore result is thrown away.

The cause of the problem is that the interface method returns a plain boolean. There is nowhere to put the reason. The worst case is a failed restore commit, which the code swallows. There the preferences may be half-swapped, and a caller sees exactly what it would see for a harmless "migration running, try later".

I cannot change the return type. `run()` overrides `ImageListener`, and other code probably relies on it returning a boolean. Throwing a new exception instead of returning false would change what existing callers get. So the reason goes beside the boolean: a public nested enum naming each exit, a volatile field holding the last one, and a getter to read it. Every `return` in `run()` sets the field just before it returns, so the boolean and the recorded outcome always agree. A caller that ignores the getter sees no difference at all.

The enum values follow the exits in the method. SAME_SLOT is the equal-slot shortcut and SWAPPED is a successful commit. MIGRATING is the path after the synchronized block. UNREADABLE is the catch around `readKey`. The failed-commit branch splits on the restore commit's own result: RESTORED when the write-back committed, RESTORE_FAILED when it did not. That last split is the only place where a value that was ignored is now used. `restoreEditor.commit()` is still called exactly once, so the preferences end up the same as before. There is also NOT_RUN as the initial value, so the getter never returns null.

The comment above the swap commit says the restore result is ignored. That will no longer be true, so I reword it to say the outcome records whether the write-back committed. The comment before the final return stays correct, and the outcome assignment sits right after it.

Two examples. With `firstSlot` 2 and `secondSlot` 2, `run()` returns true both now and after the change, and the getter then reports SAME_SLOT. With slots 1 and 3 while `isMigrating` is true, `run()` returns false both times, and the getter now says MIGRATING instead of leaving the caller to guess. If the swap commit fails and the restore commit also fails, `run()` still returns false, but the getter reports RESTORE_FAILED. Today that state is invisible.

Some edge cases. If `requireSlot` throws, no outcome is recorded and the field keeps its previous value. That fits a field defined as "the most recent completed run". The field is volatile because callbacks may read it on another thread from the one that ran the task. Most assignments happen under `CredentialStore.lock`, but the SAME_SLOT one happens before the lock is taken and the MIGRATING one after it is released, and volatile covers both cases. If one instance runs concurrently on two threads, the last writer wins. I state this in the getter's documentation rather than add more locking.

Tests should pin each exit. Equal slots should give true and SAME_SLOT, and a normal swap true and SWAPPED. A migration flag should give false and MIGRATING, and a `readKey` that throws should give false and UNREADABLE. A fake editor whose first commit fails should give false and RESTORED, or RESTORE_FAILED when both commits fail. A fresh task should report NOT_RUN. Each test should also check that the boolean is unchanged from today.

@@ -22,6 +22,36 @@
         this.secondSlot = secondSlot;
     }
 
+    /**
+     * Why the most recent completed call to {@link #run()} returned what it did.
+     */
+    public enum Outcome {
+        /** run() has not completed yet. */
+        NOT_RUN,
+        /** Both slots were the same, so nothing was written. */
+        SAME_SLOT,
+        /** The two slots' entries were exchanged. */
+        SWAPPED,
+        /** CredentialStore reported a migration, so nothing was written. */
+        MIGRATING,
+        /** One of the slots could not be read, so nothing was written. */
+        UNREADABLE,
+        /** The swap could not be committed and the original values were written back. */
+        RESTORED,
+        /** Neither the swap nor the write-back could be committed; the slots may be inconsistent. */
+        RESTORE_FAILED
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+
+    /**
+     * Returns why the most recent completed call to {@link #run()} succeeded or failed. If the
+     * same task runs on several threads at once, the last one to finish wins.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public final boolean run() {
         Context context = this.context;
@@ -31,6 +61,7 @@
         CredentialStore.requireSlot(second);
         // Equal slots need no write and report success.
         if (first == second) {
+            lastOutcome = Outcome.SAME_SLOT;
             return true;
         }
         synchronized (CredentialStore.lock) {
@@ -42,26 +73,29 @@
                     firstCredential = CredentialStore.readKey(preferences, first);
                     secondCredential = CredentialStore.readKey(preferences, second);
                 } catch (IllegalStateException e) {
+                    lastOutcome = Outcome.UNREADABLE;
                     return false;
                 }
                 SharedPreferences.Editor editor = preferences.edit();
                 CredentialStore.writeKey(editor, first, secondCredential);
                 CredentialStore.writeKey(editor, second, firstCredential);
                 // Both writes share one editor, so a single synchronous commit applies the swap
-                // together. If it fails, the result of the restore commit is ignored and false is
-                // returned.
+                // together. If it fails, the original values are written back, the outcome records
+                // whether that restore commit succeeded, and false is returned either way.
                 if (editor.commit()) {
+                    lastOutcome = Outcome.SWAPPED;
                     return true;
                 }
                 // The swap could not be committed; write the original values back.
                 SharedPreferences.Editor restoreEditor = preferences.edit();
                 CredentialStore.writeKey(restoreEditor, first, firstCredential);
                 CredentialStore.writeKey(restoreEditor, second, secondCredential);
-                restoreEditor.commit();
+                lastOutcome = restoreEditor.commit() ? Outcome.RESTORED : Outcome.RESTORE_FAILED;
                 return false;
             }
         }
         // This is reached only when a migration is in progress, and nothing was written.
+        lastOutcome = Outcome.MIGRATING;
         return false;
     }
 }
